Both composable lambdas repeat the same skip test on the changed flags, written out in full as a bit mask and a skipping check, with the explanation of the mask attached to only one of them. Any adjustment to when these icons redraw has to be made twice, and the two copies can drift apart. The back-arrow lambda is also hard to read: a long vector-building and caching block sits inside its draw path. Please have both lambdas share a single skip decision, and separate how the arrow image is obtained from how it is drawn. Rendering, caching and skipping must behave exactly as they do now.

Today each lambda's invoke method casts its first argument to a Composer and then evaluates `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. If that holds, it draws. Otherwise it calls `composer.skipToGroupEnd()`. The expression is character for character the same in `IdleGemsContent` and `ArrowBackIcon`. Only the first copy carries the comment that explains the mask with the 2 & 11 and 3 & 11 examples. A reader of the arrow lambda has to look back at the other class to see why 11 and 2 appear there. That duplication is the first thing I want to remove.

I plan to add one static helper on `ComposeIcons` that takes the composer and the raw changed-flags argument and returns whether the group must be drawn. The explanatory comment moves onto the helper, so it sits beside the only copy of the logic. Both invoke methods then read as `if (shouldDraw(composer, obj2))`. Each keeps the short "Draw unless nothing changed" comment, because it still describes the branch correctly. The helper takes the argument as an `Object` so the `(Number)` cast stays in one place and the callers pass `obj2` unchanged. I give it package visibility, not public. Nothing outside needs it, and it must not look like part of the surface that other code reads through `lambda1` and `lambda2`.

The code itself suggests another option: a small abstract base class that extends `Lambda`, implements `Function2`, performs the check, and calls an abstract draw method. I decide against it. It changes the type hierarchy of two public nested classes and adds a layer of indirection, all to share a single boolean expression. A static helper removes the same duplication and keeps the two `INSTANCE` singletons and their `super(2)` constructors as they are.

The second weakness is inside `ArrowBackIcon.invoke`. After the skip test, about thirty lines read `ArrowBackCache.imageVector`, check for null, build the `Filled.ArrowBack` vector with its path nodes, and store the result back in the cache. Only after all that does the method start the replaceable group and call `IconKt.Icon`. Obtaining the image and drawing it are separate concerns, and the draw path is hard to follow with the builder in the middle. I plan to move the lookup and build into a private static method on `ArrowBackIcon` that returns the cached vector, building and storing it on first use. The invoke method then declares `ImageVector imageVector = arrowBackVector();` inside the draw branch. The earlier forward declaration of `imageVector` at the top of the method is no longer needed.

Inside the new method I turn the nested `if (imageVector == null)` into an early return when the cache already holds a value. That removes one level of indentation from the whole builder. The comment that explained the null check now refers to the early return. The "Storing the result here" comment stays next to the assignment to `ArrowBackCache.imageVector`, where it is still true. The path nodes, their order and values, the builder arguments, the `SolidColor` fill and the long `addPath` call all move over unchanged. The comment describing the outline from (20,11) around the arrowhead stays with them.

I also considered building the vector eagerly in a static initializer or in the `lambda2` field initializer. That would change when the work happens, and it would run even if the arrow is never drawn. Right now the vector is built only inside the draw branch of a call that actually draws. Keeping the lookup lazy and calling it at the same point preserves that. The file header still says the image is built on first use and stored in `ArrowBackCache`, and that stays accurate.

Here is a worked example of the skip test. With flags 2 and a skipping composer, `2 & 11` is 2, so the first operand is false. `!composer.getSkipping()` is also false, so the helper returns false and the lambda calls `skipToGroupEnd()`. The present inline expression does exactly the same. With flags 3, `3 & 11` is 3, which is not 2, so both the helper and the present code draw, whether or not the composer is skipping. With flags 2 and a composer that is not skipping, both return true and draw.

For the cache, take a first draw with `ArrowBackCache.imageVector` null. Today the nested block builds the vector, assigns it to the cache and falls through with the local set. With the change, the early return is not taken, the builder runs, the result is stored, and the method returns it. On a second draw the present code skips the nested block and uses the stored vector. The new method returns it at once, so the same instance reaches `rememberVectorPainter` in both versions.

The group handling does not move. `composer.startReplaceableGroup(-800853103)` still follows the image lookup, and `endReplaceableGroup()` still follows the `Icon` call, so the pairing the existing comment warns about stays balanced. The cache is read and written with no synchronisation now and after the change. Two racing first draws could each build a vector, and the last write would win. That is no worse than before, and a structural cleanup is not the place to change it.

Callers are unaffected. `IdleBackButton` passes `ComposeIcons.lambda2` as a button's content, and `IdleTopBar` passes `ComposeIcons.lambda1` as the app bar title. Both fields, their keys 900323705 and 1603678103, and the singletons they wrap stay exactly as they are. The new members are a package-level static method on the outer class and a private static method on `ArrowBackIcon`. Neither can clash with anything those callers use.

A test should pin down the helper's truth table. For flags 2 it should return false with a skipping composer and true with a non-skipping one. For flags 3 and 0 it should return true in both cases, since 0 & 11 is 0, which is not 2. For the arrow, a test should check that two calls to the vector method with an empty cache return the same instance, and that a vector already present in `ArrowBackCache` is returned as is and not rebuilt.

@@ -17,6 +17,15 @@
     public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambda(900323705, false, IdleGemsContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambda(1603678103, false, ArrowBackIcon.INSTANCE);
 
+    /**
+     * Returns true when a composable lambda has to draw its content. The second lambda argument
+     * is the changed-flags integer. For example, 2 & 11 is 2, so a skipping composer skips the
+     * group, while 3 & 11 is 3 and always draws.
+     */
+    static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
     public static final class IdleGemsContent extends Lambda implements Function2 {
         public static final IdleGemsContent INSTANCE = new IdleGemsContent();
 
@@ -26,11 +35,9 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            // The second argument is the changed-flags integer. For example, 2 & 11 is 2, so a
-            // skipping composer skips the group, while 3 & 11 is 3 and always draws.
             Composer composer = (Composer) obj;
             // Draw unless nothing changed and the composer may skip this group
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (shouldDraw(composer, obj2)) {
                 TextKt.Text("Idle Gems", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             } else {
                 composer.skipToGroupEnd();
@@ -48,41 +55,10 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            ImageVector imageVector;
             Composer composer = (Composer) obj;
             // Draw unless nothing changed and the composer may skip this group
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // The null check makes the path below run only while the shared cache is empty;
-                // after that every call reuses the stored vector.
-                imageVector = ArrowBackCache.imageVector;
-                if (imageVector == null) {
-                    // Build the back-arrow vector once and cache it
-                    long tintColor = IconDefaults.tintColor;
-                    long fillColor = IconDefaults.fillColor;
-                    // Named Filled.ArrowBack, with 24-unit dimensions and the default tint color.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, tintColor, 5, false, null);
-                    SolidColor solidColor = new SolidColor(fillColor, null);
-                    ArrayList arrayList = new ArrayList();
-                    // The outline starts at (20,11), runs left to (7.83,11), then rises by
-                    // (5.59,-5.59) to about (13.42,5.41), meets (12,4), draws the arrowhead out to
-                    // (4,12) and back to (12,20), and closes along y=13 with a drop of 2.
-                    arrayList.add(new PathNode.MoveTo(20.0f, 11.0f));
-                    arrayList.add(new PathNode.HorizontalTo(7.83f));
-                    arrayList.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
-                    arrayList.add(new PathNode.LineTo(12.0f, 4.0f));
-                    arrayList.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
-                    arrayList.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
-                    arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                    arrayList.add(new PathNode.LineTo(7.83f, 13.0f));
-                    arrayList.add(new PathNode.HorizontalTo(20.0f));
-                    arrayList.add(new PathNode.RelativeVerticalTo(-2.0f));
-                    arrayList.add(PathNode.Close.INSTANCE);
-                    // The path is filled with the solid fill color at full opacity.
-                    builder.addPath(arrayList, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                    imageVector = builder.build();
-                    // Storing the result here is what lets later calls skip rebuilding the path.
-                    ArrowBackCache.imageVector = imageVector;
-                }
+            if (shouldDraw(composer, obj2)) {
+                ImageVector imageVector = arrowBackVector();
                 // This start must be paired with the endReplaceableGroup after the Icon call, or
                 // the composer's group structure is left unbalanced.
                 composer.startReplaceableGroup(-800853103);
@@ -97,5 +73,45 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the back-arrow vector, building it on first use and storing it in
+         * ArrowBackCache so that later calls reuse it.
+         */
+        private static ImageVector arrowBackVector() {
+            // The early return makes the path below run only while the shared cache is empty;
+            // after that every call reuses the stored vector.
+            ImageVector imageVector = ArrowBackCache.imageVector;
+            if (imageVector != null) {
+                return imageVector;
+            }
+            // Build the back-arrow vector once and cache it
+            long tintColor = IconDefaults.tintColor;
+            long fillColor = IconDefaults.fillColor;
+            // Named Filled.ArrowBack, with 24-unit dimensions and the default tint color.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, tintColor, 5, false, null);
+            SolidColor solidColor = new SolidColor(fillColor, null);
+            ArrayList arrayList = new ArrayList();
+            // The outline starts at (20,11), runs left to (7.83,11), then rises by
+            // (5.59,-5.59) to about (13.42,5.41), meets (12,4), draws the arrowhead out to
+            // (4,12) and back to (12,20), and closes along y=13 with a drop of 2.
+            arrayList.add(new PathNode.MoveTo(20.0f, 11.0f));
+            arrayList.add(new PathNode.HorizontalTo(7.83f));
+            arrayList.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 4.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(new PathNode.LineTo(7.83f, 13.0f));
+            arrayList.add(new PathNode.HorizontalTo(20.0f));
+            arrayList.add(new PathNode.RelativeVerticalTo(-2.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            // The path is filled with the solid fill color at full opacity.
+            builder.addPath(arrayList, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+            imageVector = builder.build();
+            // Storing the result here is what lets later calls skip rebuilding the path.
+            ArrowBackCache.imageVector = imageVector;
+            return imageVector;
+        }
     }
 }
